A successful location result saves its province, city and district only when all three are present. Some places have no district level, and some have no separate city, so there the saved region never changes. The posted event then pairs fresh coordinates with an empty or outdated city and an empty address.

Such places should be saved and reported too, with the missing city or district filled from the neighbouring level, and they should also seed the user's default place when it is incomplete. The address should contain only parts the result really has, without "null" for a missing street. Results with less than that should still keep the earlier region.

On a successful result, the listener reads `location.province`, `location.city` and `location.district` and requires all three to be non-empty before it does anything with the region. Inside that check it calls `setProvinceLocation`, `setCityLocation` and `setDistrictLocation`, fills the plain province, city and district if one of those is empty, and builds `address`. If one of the three is missing, all of this is skipped.

The check treats a missing level as a sign of an incomplete result. That is not always right, because the administrative levels are not uniform. Cities such as 东莞市 have no districts, so an empty district is the full answer there. A county-level city that is governed directly by its province has no city above it. In a municipality, the province and the city are the same place, so a provider can reasonably leave one of them blank.

The cost shows up in the event. The `RefreshLocation` takes `addressCity` and `city` from `getCityLocation()` and `area` from `getDistrictLocation()`, which are stored values. When the check fails, those values come from some earlier result, or are empty if there has never been a complete one. The event still goes out, so subscribers can receive a region that does not belong to the current position.

Take a result with province "广东省", city "东莞市", district "" and street "鸿福路", while the stored location is city "广州市" and district "天河区". Today the district test fails, nothing is saved and `address` stays "". The event therefore says `city` is "广州市" and `area` is "天河区". With the change, the region becomes "广东省", "东莞市", "东莞市", the address becomes "广东省东莞市鸿福路", and the event carries "东莞市" in both `city` and `area`.

The second case is province "湖北省", city "" and district "仙桃市". Today it is dropped in the same way. With the change, the city is taken from the district, so both are "仙桃市", and the address is "湖北省仙桃市" followed by the street. If the province is "北京市", the city "" and the district "朝阳区", the city must come from the province instead, because "朝阳区" is not a city. That gives "北京市", "北京市", "朝阳区".

So filling in the city needs one decision: is the province itself a city? I answer it from the name's suffix, "市" for municipalities and "特别行政区" for the special administrative regions. A list of names would also work, but the suffix says the same thing in less code. An ordinary province ends in "省" or "自治区", so it falls through to the district.

The simplest alternative is to loosen the condition and store an empty district. I don't want that, because the plain values are refreshed whenever `getProvince()`, `getCity()` or `getDistrict()` is empty. A default place seeded with an empty district would look incomplete on every later result, and would be overwritten each time the device moves to another city. Repeating the city name keeps all three values non-empty, so that test keeps its meaning. The price is that `area` can equal `city`, which the comments should say.

The address must not be built from the filled-in values, or 东莞市 would appear twice. I join the raw parts of the result instead. For a result with all three levels and a street, this gives the same string as the present template. There is one deliberate difference: the template puts `location.street` in directly, so a null street would come out as the text "null". Using `orEmpty()` leaves it out.

I still want a lower limit. A result must have a province and at least one of city and district. A province alone, such as "湖北省" with nothing else, is too coarse to replace a stored city, and a result without a province is equally unclear. In both cases the region is null, nothing is written and `address` is "", exactly as today. The event then still carries the stored region, which is the existing behaviour for results that say too little.

There is a trade-off. If a provider occasionally drops the district in a city that does have districts, the stored district is now replaced by the city name until the next full result arrives. I accept this, because a city that matches the coordinates is worth more than an older district that may be elsewhere. When address lookup fails, all the parts are probably blank together, and that case is still ignored.

For the structure, I put the interpretation of a result into a small private class, `LocationRegion`, whose `from` function returns either a usable region or null. The writing goes into a private `saveRegion` on the listener. This separates the rules about places from the storage calls, and `onLocationChanged` only has to ask for a region and save it if there is one. Both pieces are private, so callers that construct `LocationListener` are not affected.

In `saveRegion` the order of writes stays the same: first the three location values, then the three plain values if one of them is empty. A default place that is already complete is therefore still left alone. What changes is that a user whose first result comes from a place without districts now gets a default place, where before the plain values stayed as they were.

Several comments stop being true or become too vague. The note beside `city` and `addressCity` speaks of a result that lacked a full region, and it should now speak of one that gave no usable region. The failure branch passes on the stored region, so it is worth noting there too that `area` may repeat `city`. The description at the top of the file should mention that regions are completed before they are saved.

Tests should pin down the mapping from the raw parts to the stored values and the address. The useful cases are a complete result, a missing district, a missing city under an ordinary province, a missing city under a municipality, a province alone and a missing province. One more should use a null street and check that the address does not contain "null". A last one should start with a complete default place and check that a result without a district updates the location values but not the plain ones.

@@ -4,7 +4,8 @@
  * goes to the listener the caller passes in. The nested LocationListener is the listener meant for
  * this: on each result it saves the coordinates and address parts through the networklibrary
  * extension setters on its activity, then posts a RefreshLocation on the default EventBus. Nothing
- * here stops the returned client, so stopping it is left to the caller.
+ * here stops the returned client, so stopping it is left to the caller. A place that has no city or
+ * no district of its own is completed by LocationRegion before its region is saved.
  */
 package hyz.app.gaodemaplibrary
 
@@ -83,11 +84,78 @@
     }
 
 
+    /**
+     * 一次定位结果中的省、市、区信息
+     *
+     * Not every place has all three levels: some cities have no districts, and some county-level
+     * cities belong directly to a province. The missing level is filled from its neighbour, so
+     * province, city and district are never empty here.
+     */
+    private class LocationRegion(
+        val province: String,
+        val city: String,
+        val district: String,
+        // Joined from the parts the result really has, so a filled-in level is not repeated.
+        val address: String
+    ) {
+        companion object {
+            /**
+             * 解析定位结果中的省市区
+             * @param location 定位成功的结果
+             * @return null when there is no province, or neither a city nor a district
+             */
+            fun from(location: AMapLocation): LocationRegion? {
+                val province = location.province.orEmpty()
+                val city = location.city.orEmpty()
+                val district = location.district.orEmpty()
+                if (province.isEmpty() || (city.isEmpty() && district.isEmpty())) {
+                    return null
+                }
+
+                val regionCity = when {
+                    city.isNotEmpty() -> city
+                    //直辖市、特别行政区：省级名称就是城市
+                    isCityLevelProvince(province) -> province
+                    //省直辖县级市：区级名称就是城市
+                    else -> district
+                }
+                //不设区的城市（如东莞市）：使用城市名称
+                val regionDistrict = if (district.isNotEmpty()) district else regionCity
+                val address = province + city + district + location.street.orEmpty()
+                return LocationRegion(province, regionCity, regionDistrict, address)
+            }
+
+            private fun isCityLevelProvince(province: String): Boolean {
+                return province.endsWith("市") || province.endsWith("特别行政区")
+            }
+        }
+    }
+
     class LocationListener //避免内存泄露
         (activity: Activity) : AMapLocationListener {
         // Holding the activity weakly keeps this listener from keeping it alive. Once the activity
         // is collected, get() returns null and later results are dropped without any event.
         private val weakReference = WeakReference<Activity>(activity)
+
+        /**
+         * 保存省市区信息
+         *
+         * The *Location setters always follow the latest usable region. The plain province, city
+         * and district are set only when one of them is empty, so existing values are otherwise
+         * kept.
+         */
+        private fun saveRegion(activity: Activity, region: LocationRegion) {
+            activity.setProvinceLocation(region.province)
+            activity.setCityLocation(region.city)
+            activity.setDistrictLocation(region.district)
+            //本地网 信息为空时，默认，使用 本次定位信息
+            if (activity.getProvince().isEmpty() || activity.getCity().isEmpty() || activity.getDistrict().isEmpty()) {
+                activity.setProvince(region.province)
+                activity.setCity(region.city)
+                activity.setDistrict(region.district)
+            }
+        }
+
         override fun onLocationChanged(location: AMapLocation?) {
 
             val activity = weakReference.get()
@@ -135,37 +203,20 @@
                     }
 
                     //地址 信息：
-                    var address = ""
-                    val locProvince = location.province
-                    val locCity = location.city
-                    val locDistrict = location.district
-
-                    // The region is saved only when province, city and district are all present,
-                    // so a partial result leaves the earlier values in place. The *Location
-                    // setters always follow the latest complete result. The plain province, city
-                    // and district are set only when one of them is empty, so existing values are
-                    // otherwise kept.
-                    if (!locProvince.isNullOrEmpty() && !locCity.isNullOrEmpty() && !locDistrict.isNullOrEmpty()) {
-                        activity.setProvinceLocation(locProvince)
-                        activity.setCityLocation(locCity)
-                        activity.setDistrictLocation(locDistrict)
-                        //本地网 信息为空时，默认，使用 本次定位信息
-                        if (activity.getProvince().isEmpty() || activity.getCity().isEmpty() || activity.getDistrict().isEmpty()
-                        ) {
-                            activity.setProvince(locProvince)
-                            activity.setCity(locCity)
-                            activity.setDistrict(locDistrict)
-                        }
-                        // address stays "" unless the region check above passed. In that case it
-                        // joins province, city, district and street with no separators.
-                        address = "${location.province}${location.city}${location.district}${location.street}"
+                    // A result without a usable region saves nothing, so the earlier region stays
+                    // in place and address is "".
+                    val region = LocationRegion.from(location)
+                    if (region != null) {
+                        saveRegion(activity, region)
                     }
+                    val address = region?.address ?: ""
                     var refreshLocation = RefreshLocation()
                     refreshLocation.latitude = activity.getLatitude().toDouble()
                     refreshLocation.longitude = activity.getLongitude().toDouble()
                     refreshLocation.address = address
                     // city and addressCity both come from the stored city location, which may be
-                    // from an earlier result if this one lacked a full region.
+                    // from an earlier result if this one gave no usable region. area repeats the
+                    // city name when the place has no district of its own.
                     refreshLocation.addressCity = activity.getCityLocation()
                     refreshLocation.city = activity.getCityLocation()
                     refreshLocation.area = activity.getDistrictLocation()
@@ -181,7 +232,8 @@
                     val refreshLocation = RefreshLocation()
                     // On failure the coordinates are 0.0, address is empty, and addressDesc and
                     // addressCity hold the failure text. city and area still carry the last stored
-                    // region, so subscribers can keep showing it.
+                    // region, so subscribers can keep showing it. As on success, area may repeat
+                    // the city name.
                     refreshLocation.latitude = 0.0
                     refreshLocation.longitude = 0.0
                     refreshLocation.address = ""
